On the birthday form, the confirm button is meant to show whether there is anything to save, but today it only ever switches on. Opening the date picker and confirming the same day turns it on. So does reselecting the same advance choices, or editing the name and typing it back. Confirm should be enabled for an existing birthday only while the name, day, calendar type or advance choices really differ from what was loaded or last saved. A new birthday stays savable as it is today. The hosting screen should also be able to ask whether there are unsaved changes, for example to warn before leaving.

Right now the enabled state of confirmView works as a one-way latch. Three places set it to true: the name watcher's afterTextChanged, updateAdvanceText and updateDateText. The only things that set it back are the final confirmView.setEnabled(isNew) in initView and the temporary disable in onConfirmClick. None of the three looks at what actually changed. updateAdvanceText even carries a comment saying it is reached when the selection did not change.

The name watcher compares against the loaded name, but only to decide whether to turn confirm on. If the text goes back to the original, it leaves confirm on, and its comment says so. Take an existing birthday named "Mom" with a one-day-before reminder. Type "Mo", then "Mom" again, and confirm is enabled even though nothing would change. The same happens if you open the date picker and confirm the day already shown. The onConfirm handler writes the same day at 08:00 and calls updateDateText, which enables confirm. Opening the advance dialog and confirming the same checked items does it too, through updateAdvanceText.

The root cause is that the view keeps no record of the values it was opened with. The fix is to take a snapshot of the editable state, then derive the button state from a comparison instead of latching it. The snapshot holds four things: the name, the stored day, the lunar flag and the advance list. I take it in initView once the defaults are settled. That is after the yearly repeat type is forced, after remindList has been filled in or defaulted to RT_BEFORE_1_DAY, and after a new reminder gets its 1980 default day. It happens before the layout is inflated and before the first update call. Because the snapshot comes after the remindList fallback, an existing birthday that had no stored reminders still opens with confirm off. That matches today, where the final setEnabled(isNew) turns it off.

One method computes the unsaved state. I make it public as hasUnsavedChanges so an activity can ask before finishing. A private refreshConfirmState sets the button to newReminder || hasUnsavedChanges(). The watcher, both update methods and the end of initView call that refresh instead of setting the button directly. The "new reminder is always savable" rule stays as it is now. The captured isNew lives in a field so the refresh can see it outside initView. A new birthday therefore still has confirm enabled from the start and after every change, exactly as before.

I considered keeping the latch and only adding a "reset" when a value returns to its original. That would need separate bookkeeping in each of the three places, and it breaks when, say, the name is restored while the date still differs. A single comparison over all four values handles combinations correctly and keeps the rule in one spot.

The name comparison uses the current EditText text against the snapshot name. The snapshot turns a null name into the empty string, since nameEdit.setText(null) shows an empty field. Without that, a reminder with no name would count as changed the moment the watcher fires.

For the date I compare day keys, built from year * 10000 + month * 100 + day of the stored start time in the default calendar, plus the lunar flag separately. I deliberately do not compare raw milliseconds. The picker always writes 08:00:00.000, while a loaded reminder may have another stored time of day. The form shows only the day, and formatDate and showDatePicker both normalise to 08:00, so re-picking the displayed day is not a change the user made. Switching solar to lunar on the same stored day still counts, because the lunar flag differs.

For the advance list I compare as sets of ReminderType, with null treated as empty. The list is turned into flags by Reminders.toFlags before it is queued. Flags are probably a combination of the chosen types, so order and duplicates should not make the form dirty, and the dialog may return items in option order rather than click order. The snapshot stores a copy of remindList, so later assignment of the dialog's result never changes the baseline. Picking nothing gives an empty list, which differs from a one-item baseline and so counts as a change. That fits the "no reminder" label updateAdvanceText shows for it.

After a successful save, onConfirmClick re-takes the snapshot before telling the listener, so what was just queued becomes the baseline. Confirm stays disabled after success, as today, because the refresh is not called there. If the view stays open without a listener and the user edits again, the next refresh enables it based on the new baseline. A failed save still re-enables confirm the same way as now.

The name watcher is added after nameEdit.setText(name), so filling in the saved name still does not trigger a refresh. The first refresh calls come from updateDateText and updateAdvanceText. By then nameEdit has been found, so the name comparison reads real text. The snapshot itself, taken earlier, reads reminder.getName(), because nameEdit does not exist yet. hasUnsavedChanges skips the name check when nameEdit is null, and refreshConfirmState skips everything when confirmView is null. That keeps the public update methods safe to call in any order.

The final line of initView becomes a refresh rather than setEnabled(isNew). It gives the same result for a freshly opened form, which is on for new and off for unchanged existing. It also sets the state even if one of the update methods returned early because its view was missing. The comments that describe the old latching need mending: the class header, the confirmView field doc, the watcher comment, the comment before updateDateText in initView, the final-line comment, and "Reached even if the selection did not change" in updateAdvanceText.

Callers are unaffected. AddReminderActivity uses the one-argument constructor and gets a new reminder with confirm enabled, as before. EditReminderActivity passes an existing reminder and sees confirm off until a real change, as before at open time. Neither has to call the new query method. The only import needed is java.util.HashSet.

Here are two concrete cases under the new code. Take an existing "Mom" on 03月05日 with RT_BEFORE_1_DAY. If I pick RT_BEFORE_3_DAYS, the sets differ and confirm turns on. If I then pick RT_BEFORE_1_DAY again, the sets are equal, nothing else differs, and confirm turns off, where today it stays on. For the same reminder, if I pick 03月05日 in the date picker, the day key and lunar flag match and confirm stays off. Picking 03月06日 turns it on.

A test should pin down several things. It should check the round trip for each of the four values on an existing reminder. It should check that a new reminder stays enabled regardless. It should check that a different time of day on the same day is not dirty. It should check that reordered advance lists are not dirty. And it should check that hasUnsavedChanges is false right after a successful save.

@@ -2,7 +2,9 @@
  * Builds a scrollable birthday form bound to the shared reminder object, with a name, a solar or
  * lunar date and advance-notice choices. initView fills in defaults, inflates the layout and wires
  * the listeners. The date and advance pickers write back into reminder or remindList and refresh
- * the matching label, which also enables confirm. Confirm checks the name, copies it into
+ * the matching label. Confirm is enabled for a new reminder, and for an existing one only while
+ * the form differs from the values it was opened with or last saved. Confirm checks the name,
+ * copies it into
  * reminder, and queues it with EventDealService along with flags built from remindList before
  * telling the listener. Unlike the anniversary form, there is no free-text field and the date is
  * shown without a year.
@@ -33,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,10 +71,18 @@
     public TextView advanceView;   //value advance
 
     /**
-     * Its enabled state marks unsaved changes. The name watcher and both update methods turn it
-     * on, and initView resets it to isNew at the very end.
+     * Its enabled state marks something to save. A new reminder keeps it on; an existing one has
+     * it on only while hasUnsavedChanges is true. The name watcher, both update methods and the
+     * end of initView recompute it instead of just turning it on.
      */
     public TextView confirmView;
+
+    //values the form was opened with or last saved, compared by hasUnsavedChanges
+    private boolean newReminder;
+    private String loadedName;
+    private int loadedDay;
+    private boolean loadedLunar;
+    private List<Reminders.ReminderType> loadedRemindList;
 
     //提醒列表
     public List<Reminders.ReminderType> remindList;
@@ -112,6 +123,7 @@
         }
 
         final boolean isNew = reminder.isNew();
+        newReminder = isNew;
 
         // Applied on every open, whether the reminder is loaded or new, because there is no repeat
         // choice on this form.
@@ -140,6 +152,10 @@
             reminder.setStartTime(c.getTimeInMillis());
         }
 
+        // Taken after all defaults are applied, so a defaulted advance entry or default date does
+        // not count as a change.
+        captureLoadedState();
+
         LayoutInflater.from(context).inflate(R.layout.view_reminder_edit_birthday, this);
 
         setOnTouchListener(((v, event) -> onEditTouch(context,v, event)));
@@ -163,11 +179,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A name that differs from its loaded value enables confirm. Typing it back leaves
-                // it as it is, so a date or advance change can still be saved.
-                if (!TextUtils.equals(name, s)) {
-                    confirmView.setEnabled(true);
-                }
+                // Re-checked on every change, so typing the loaded name back turns confirm off
+                // again unless the date or advance choice still differs.
+                refreshConfirmState();
             }
         });
 
@@ -175,8 +189,8 @@
         dateBox.setOnClickListener(new ClickListenerWrapper(v -> onDateClick(context,v)));
         tipsView = findViewById(R.id.tv_tips);
         dateView = findViewById(R.id.tv_date);
-        // This call and updateAdvanceText below enable confirm, which the final setEnabled(isNew)
-        // reverses for an existing reminder.
+        // This call and updateAdvanceText below only recompute confirm against the snapshot, so an
+        // unchanged existing reminder starts with it off.
         updateDateText();
 
         View advanceBox = findViewById(R.id.ll_advance);
@@ -184,8 +198,8 @@
         advanceView = findViewById(R.id.tv_advance);
         updateAdvanceText();
 
-        // Must run after the update calls above, or confirm would always start enabled.
-        confirmView.setEnabled(isNew);
+        // Sets the starting state even if an update call above returned early.
+        refreshConfirmState();
     }
 
     /**
@@ -206,6 +220,8 @@
     private void onConfirmClick(final View v) {
         confirmView.setEnabled(false);
         if (saveReminder()) {
+            // What was just queued becomes the new baseline, so nothing counts as unsaved.
+            captureLoadedState();
             if (listener != null) {
                 listener.onEditFinished();
             }
@@ -249,8 +265,8 @@
             advanceView.setText(Reminders.ReminderType.RT_NOT_REMIND.getLabel());
         }
 
-        // Reached even if the selection did not change.
-        confirmView.setEnabled(true);
+        // Confirm follows whether the selection now differs from the snapshot.
+        refreshConfirmState();
     }
 
     public final void updateDateText() {
@@ -261,7 +277,65 @@
         tipsView.setText(reminder.isLunar() ? R.string.lunar : R.string.solar);
         dateView.setText(formatDate(reminder));
 
-        confirmView.setEnabled(true);
+        refreshConfirmState();
+    }
+
+    /**
+     * Whether the form holds a name, day, calendar type or advance choice that differs from the
+     * values it was opened with or last saved. Being a new reminder does not count by itself.
+     * The day is compared without the time, and the advance choices without their order.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (reminder == null) {
+            return false;
+        }
+        if (nameEdit != null && !TextUtils.equals(loadedName, nameEdit.getText().toString())) {
+            return true;
+        }
+        if (dayKey(reminder.getStartTime()) != loadedDay || reminder.isLunar() != loadedLunar) {
+            return true;
+        }
+        return !sameReminderTypes(loadedRemindList, remindList);
+    }
+
+    /**
+     * Records the current name, day, calendar type and advance choices as the saved state.
+     */
+    private void captureLoadedState() {
+        if (reminder == null) {
+            return;
+        }
+        final String name = nameEdit != null ? nameEdit.getText().toString() : reminder.getName();
+        loadedName = name == null ? "" : name;
+        loadedDay = dayKey(reminder.getStartTime());
+        loadedLunar = reminder.isLunar();
+        loadedRemindList = remindList == null
+                ? new ArrayList<Reminders.ReminderType>()
+                : new ArrayList<>(remindList);
+    }
+
+    private void refreshConfirmState() {
+        if (confirmView == null) {
+            return;
+        }
+        confirmView.setEnabled(newReminder || hasUnsavedChanges());
+    }
+
+    private static int dayKey(final long timeInMillis) {
+        final Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timeInMillis);
+        return c.get(Calendar.YEAR) * 10000
+                + c.get(Calendar.MONTH) * 100
+                + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static boolean sameReminderTypes(final List<Reminders.ReminderType> a,
+                                             final List<Reminders.ReminderType> b) {
+        final List<Reminders.ReminderType> left =
+                a == null ? new ArrayList<Reminders.ReminderType>() : a;
+        final List<Reminders.ReminderType> right =
+                b == null ? new ArrayList<Reminders.ReminderType>() : b;
+        return new HashSet<>(left).equals(new HashSet<>(right));
     }
 
     /**
